The player-and-dialog test only follows the confirm path. The confirmation dialog's "No" button and its cancel callback are never pressed, so nothing checks that declining the dialog reports a cancel and triggers neither a confirm nor a player action. It also never checks that the dialog's title and message reach the screen.

Please add a case that declines the dialog and checks that the only recorded event is the cancel. Both cases should render the same screen so they cannot drift apart. The file's opening description should then cover both cases.

The single test starts the activity and builds a `PlaybackState` for "Ar-Rahman" with one track of two lines. It wraps `PlayerUiHelpers.PlayerScreen` and `ComposeHelpers.ConfirmDialog` in a raw `Function2` and hosts that inside `ComposeHelpers.AdaptiveLayout` on a standalone `ComposeView`. Every callback appends to one `events` list. The test then clicks "first line", clicks the "رجوع" label, presses back through the dispatcher and clicks "Yes". It compares the list as a whole against `1000L, "back", "back", "confirm"`.

The dialog is built with four texts: "Reset?", "Clear the marks", "Yes" and "No", plus a trailing `true`. It has two callbacks, one appending "cancel" and one appending "confirm". Only "Yes" is ever clicked. The "cancel" callback is wired up, but no assertion depends on it. If the "No" button invoked the confirm callback, or nothing at all, the test would still pass. The dialog's title and message are also never looked up, although the test already checks that the player title "Ar-Rahman" is on screen. This is the obvious gap: one half of the dialog's two-way contract has no test.

The new case should render exactly the same tree as the existing one. If it builds its own slightly different state or dialog, a regression could show up in one case and be hidden in the other. The rendering code is also long: the state constructor, the raw `Function2` with its casts to `h0.l_2` and `runtime.Composer`, the long `ConfirmDialog` argument list ending in `0, 0, 4094`, and the `AdaptiveLayout` call with `g2.k_2.Rtl` and the `WindowSizeClass`. Copying all of that would double the file and make both copies easy to edit out of step.

So I will move the rendering into one private static helper. It takes the activity and the `events` list and returns the `ComposeView` with its content set. Its body is the current code moved as is, including the comment about the raw `Function2` and the casts. Each test still calls `NavigationTest.start()` and creates its own `ArrayList`, so each test owns its list and the lambdas capture an effectively final local.

I am not using a JUnit `@Before` with fields. The file has no setup method today, and a helper that returns the view keeps each test readable from top to bottom.

The existing test keeps its steps, comments and final assertion exactly. Only the block that built `state`, `screen` and `view` becomes one call to the helper. The comments about the 1000L line click and the dispatcher back press stay next to the actions they describe.

The new test renders through the helper and asserts that "Reset?" and "Clear the marks" can be found. That establishes the dialog really shows its title and message, the same way "Ar-Rahman" is checked for the player. It then clicks "No" and compares `events` against a list holding only "cancel". Comparing the whole list matters for the same reason the header comment gives for the first test. It checks that cancel fired, and also that confirm, back, stop or any player callback did not fire alongside it.

`Arrays.asList("cancel")` is a `List<String>` while `events` is a `List<Object>`. `assertEquals` takes two objects and list equality compares element by element, so the types do not conflict.

To make the difference concrete: today, if "No" wrongly called the confirm lambda, the existing test would still record `1000L, "back", "back", "confirm"` and pass. The new case would record `["confirm"]` against the expected `["cancel"]` and fail. If the dialog dropped its message text, the lookup for "Clear the marks" would return null and `assertNotNull` would fail. The current test has no check for that at all. On the correct path the new test records exactly `["cancel"]`.

No existing check is loosened. The header comment currently speaks of one sequence that ends with the confirm button. I will extend it to mention the second case, which declines the dialog and expects only the cancel marker, and to say that both cases share the same rendering. No new imports are needed, because `ComposeView`, `MainActivity`, `List`, `Arrays` and `assertNotNull` are already imported.

@@ -3,7 +3,9 @@
  * standalone ComposeView, with every callback appending its value or a marker to one list. A line
  * click, the on-screen back label, a dispatcher back press and the dialog's confirm button are
  * then used in turn. The list is compared as a whole, which checks both the order of the calls and
- * that no other callback fired.
+ * that no other callback fired. A second case renders the same screen, checks that the dialog shows
+ * its title and message, and declines it with the cancel button, expecting only the cancel marker.
+ * Both cases share one rendering helper so they always exercise the same tree.
  */
 package com.solreria.surat.tardid_sourat_rahman;
 
@@ -45,6 +47,33 @@
     public void playerScreenShowsItsWidgetsAndHandlesBackAndClicks() {
         MainActivity activity = NavigationTest.start();
         List<Object> events = new ArrayList<>();
+        ComposeView view = showPlayerWithDialog(activity, events);
+        assertNotNull(view.root.find("Ar-Rahman"));
+        // Clicking this line is expected to pass 1000L to the value callback, the first entry of
+        // the expected list.
+        view.root.find("first line").click();
+        view.root.find("رجوع").click();
+        // The dispatcher back press is expected to reach the player screen's back callback, which
+        // gives the second "back".
+        view.backDispatcher.onBackPressed();
+        view.root.find("Yes").click();
+        assertEquals(Arrays.asList(1000L, "back", "back", "confirm"), events);
+    }
+
+    @Test
+    public void confirmDialogCancelButtonReportsOnlyCancel() {
+        MainActivity activity = NavigationTest.start();
+        List<Object> events = new ArrayList<>();
+        ComposeView view = showPlayerWithDialog(activity, events);
+        assertNotNull(view.root.find("Reset?"));
+        assertNotNull(view.root.find("Clear the marks"));
+        // Declining the dialog must reach only the cancel callback: no confirm and no player
+        // callback may fire alongside it.
+        view.root.find("No").click();
+        assertEquals(Arrays.asList("cancel"), events);
+    }
+
+    private static ComposeView showPlayerWithDialog(MainActivity activity, List<Object> events) {
         PlaybackState state = new PlaybackState(false, null, new text.PlainText("Ar-Rahman"), new text.PlainText("Verse 1"),
                 Arrays.asList(new sounds.Track(1, Arrays.asList("first line", "second line"), 1000L, 2000L, 1000L)), PlaybackStatus.PLAY, false, 60000L, 1000L);
         // A raw Function2, so composer arrives as Object and is cast to the composer type each
@@ -61,15 +90,6 @@
             ComposeHelpers.AdaptiveLayout(g2.k_2.Rtl, new WindowSizeClass(new Compact(400), new Compact(500)), screen, (runtime.Composer) composer, 0);
             return Unit.INSTANCE;
         });
-        assertNotNull(view.root.find("Ar-Rahman"));
-        // Clicking this line is expected to pass 1000L to the value callback, the first entry of
-        // the expected list.
-        view.root.find("first line").click();
-        view.root.find("رجوع").click();
-        // The dispatcher back press is expected to reach the player screen's back callback, which
-        // gives the second "back".
-        view.backDispatcher.onBackPressed();
-        view.root.find("Yes").click();
-        assertEquals(Arrays.asList(1000L, "back", "back", "confirm"), events);
+        return view;
     }
 }
